The console's "Ayuda" button does nothing when clicked, and its tooltip promises help with the console's controls. Nothing on screen says which keys the drawing window accepts either. Space steps, Backspace steps back, Enter completes, S restarts, F toggles fit to screen, C centres, B opens SBOM, and the arrows move the drawing. A user can only find these out by reading the code.

The help button should show a short Spanish summary of every control and its keyboard shortcut. F1 should open the same summary from either window. Nothing else about the console should change.

The console builds a "Ayuda" button in initComponents. It gives it text, a tooltip ("Ayuda de los controles de esta Consola"), margins and sizes, then adds it to jPanelHelp. Unlike every other button in that method, it never gets an action listener. Clicking it today therefore does nothing. It also starts enabled and stays enabled, so it looks usable while being dead.

The keyboard side has the same gap. MyCanvasOracleKeyPressed is attached to both the canvas and its frame, and it maps SPACE, the arrows, ENTER, plus and minus, R, S, C, F, BACK_SPACE and B to the do* methods. None of those bindings is written down anywhere a user can see it. Tooltips describe the buttons, but not the keys, and the arrows have no button at all.

The fix is to give the help button a real action that opens a modal JOptionPane message dialog with a Spanish summary of the controls. I keep it modal and static rather than building a separate help frame. The file already pairs two frames and takes care to dispose both in doClose. A third long-lived window would need its own hiding on iconify and its own disposal, while a message dialog cleans up after itself.

The dialog's parent is the console (this). When the modal dialog closes, focus returns to the console, and the existing focus handling probably repaints the canvas if a pattern has been started. So closing the help should not leave a stale drawing.

Following the file's pattern, the button's listener calls a one-line jButtonHelpActionPerformed, which calls a new doHelp method. That keeps the same funnel into do* methods that the class comment at the top describes. I extend that comment with one sentence about help, because it lists what the buttons and keys do.

For the keyboard, the drawing window's switch gets a case for KeyEvent.VK_F1. As with the other keys, it is guarded by jButtonHelp.isEnabled(). The button is never disabled, so the guard always passes, but it keeps the handler's javadoc true: the keys without such a check are still only S, F and the arrows.

One detail matters here. The VK_B case is the last in the switch and has no break. I insert the new case before VK_B, not after it, so B cannot fall through into help and F1 cannot fall into SBOM.

F1 should also work while the console has focus, which is most of the time. The constructor requests focus for the first pattern field. A KeyListener on the console frame would not fire while a text field or button holds focus. So I register the keystroke on the console's root pane with registerKeyboardAction and JComponent.WHEN_IN_FOCUSED_WINDOW, which fires whichever child is focused.

That needs three imports: JComponent, JOptionPane and KeyStroke, placed alphabetically among the existing javax.swing imports. registerKeyboardAction is an older API, but the file already uses show() and hide(), so it fits the code around it. Plain F1 without modifiers is not consumed by JTextField or JButton. The tooltip manager's binding is Ctrl+F1, so there should be no clash.

The help text must describe what the code actually does, not what the tooltips suggest, so I take each line from the do* methods. Only a non-empty first field starts anything. The second pattern is used only when non-empty, and the third only when the second is also present, because doStart reads the third field inside the second's check. Patterns are upper-cased on start.

For resizing, OK applies the typed size only when it parses as an integer greater than zero. Plus and minus change the size by one pixel, as their tooltips say. All three clear fit to screen. SBOM opens the search with the fields' current text and closes this console. The arrows move the drawing by 100 pixels, which matches the values passed to doMove. I state that the shortcuts in parentheses work with the drawing window active, and that F1 works from the console as well.

Edge cases are few. Help works before any pattern is started, because doHelp touches neither com nor any state. It does not go through isStarted and cannot hit a canvas that is not started. Opening it repeatedly only shows the same dialog again. Because the dialog is modal, no step or resize can happen while it is open, so the canvas state cannot change under it.

As examples: today, with the default patterns "GTA", "GCT" and "GGTTGTA" in the fields, clicking "Ayuda" leaves both windows unchanged, and pressing F1 in the drawing window matches no case and is ignored. With the change, either action opens a dialog titled "Ayuda - Consola Factor Oracle" whose first section explains the three pattern fields. Pressing B after a start still calls doGotoSBOM exactly as before, since its case is unchanged.

A test should pin down that the help button has at least one action listener. It should also check that the console's root pane returns a non-null action for KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0). Clicking the button in a test would block on the modal dialog, so checking the wiring is the practical check. The existing constructor and main tests keep working, because the public constructor and main are untouched.

@@ -6,7 +6,8 @@
  * keys all funnel into the do* methods, which call the shared canvas in com and then enable or
  * disable buttons to match what the canvas reports (finished stepping, back at the first step,
  * started or not). The fit-to-screen checkbox is mirrored into the canvas by every resize path,
- * and closing or switching to SBOM disposes both windows together.
+ * and closing or switching to SBOM disposes both windows together. Help, from its button or F1 in
+ * either window, shows a summary of every control and its keyboard shortcut.
  */
 package lorroza;
 
@@ -28,9 +29,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
@@ -244,6 +248,11 @@
 			if (jButtonStepBack.isEnabled())
 				doStepBack();
 			break;
+		case KeyEvent.VK_F1:
+			// Placed before B, whose case ends the switch without a break.
+			if (jButtonHelp.isEnabled())
+				doHelp();
+			break;
 		case KeyEvent.VK_B:
 			if (jButtonBOM.isEnabled())
 				doGotoSBOM();
@@ -549,6 +558,18 @@
 		jButtonHelp.setMinimumSize(getPreferredSize());
 		jButtonHelp.setPreferredSize(new Dimension(100, 23));
 
+		jButtonHelp.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				jButtonHelpActionPerformed(evt);
+			}
+		});
+		// F1 opens the help from the console too, whichever of its fields or buttons has focus.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				doHelp();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		jPanelHelp.add(jButtonHelp);
 
 		jPanelConsoleOracleMultiple.add(jPanelHelp);
@@ -561,6 +582,10 @@
 	}
 
 	private void jTextFieldPatternTwoActionPerformed(ActionEvent evt) {
+	}
+
+	private void jButtonHelpActionPerformed(ActionEvent evt) {
+		doHelp();
 	}
 
 	private void jButtonBOMActionPerformed(ActionEvent evt) {
@@ -811,6 +836,42 @@
 	}
 	
 	/**
+	 * Shows a modal summary of the console controls and of the keys accepted by the drawing
+	 * window. It reads no canvas state, so it works before any pattern has been started.
+	 */
+	private void doHelp(){
+		String help = "Patrones\n"
+				+ "  Hasta tres patrones, uno por campo. El primero es obligatorio;\n"
+				+ "  el segundo se usa si no está vacío, y el tercero solo si el\n"
+				+ "  segundo tampoco lo está. Al empezar se pasan a mayúsculas.\n"
+				+ "\n"
+				+ "F.O. Multiple\n"
+				+ "  Empezar (S): construye el Factor Oracle desde el principio.\n"
+				+ "  Resetear (R): vuelve al primer paso.\n"
+				+ "  << (Retroceso): retrocede un paso.\n"
+				+ "  >> (Espacio): avanza un paso.\n"
+				+ "  Completar (Intro): termina la construcción.\n"
+				+ "\n"
+				+ "Redibujado\n"
+				+ "  OK: aplica el tamaño de nodo escrito en el campo (entero mayor que 0).\n"
+				+ "  + (+) y - (-): aumentan o disminuyen en un pixel el tamaño actual.\n"
+				+ "  OK, + y - desactivan el ajuste a la ventana.\n"
+				+ "  fit to screen (F): ajusta el tamaño a la ventana de dibujo.\n"
+				+ "  Centrar (C): mueve el Factor Oracle a la posición inicial.\n"
+				+ "  Flechas: desplazan el dibujo 100 pixeles.\n"
+				+ "\n"
+				+ "Otros\n"
+				+ "  SBOM (B): abre la búsqueda SBOM con los patrones de los campos\n"
+				+ "  y cierra esta consola.\n"
+				+ "  Ayuda (F1): muestra esta ventana.\n"
+				+ "\n"
+				+ "Los atajos entre paréntesis funcionan con la ventana de dibujo activa;\n"
+				+ "F1 funciona también desde la consola.";
+		JOptionPane.showMessageDialog(this, help, "Ayuda - Consola Factor Oracle",
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
 	 * Disposes the drawing window first and then the console, which ends both windows the
 	 * constructor created.
 	 */
